The segmented button row does not come out as one closed control. With two or more items, the last button stops short of the row's end edge, and the gap grows by 1.dp with each extra item, so the control looks out of line with full-width content around it. With a single item, only the start corners are rounded and the end corners stay square.

The buttons should fill the row exactly from edge to edge, with equal widths and borders that still overlap by 1.dp. Both outer ends should be rounded for any number of items, including one.

Two things break the outline of this control, and both come from how each button works out its place in the row. The Row uses Arrangement.Start and gives every button weight(1f), so the buttons are first laid out edge to edge across the full width. After that, each button is shifted by offset(x = (-1 * index).dp), so that its border lands on the border of its neighbour.

The shift gives the right overlap between neighbours, but it accumulates. An offset changes only where a button is placed, not the width the Row has measured for it. The button at the last index therefore moves towards the start by as many dp as its index, and nothing fills the space it leaves. That strip at the end stays empty, and it does not respond to clicks either, because the button is no longer there.

Take five items in a row 300.dp wide. Each button is measured at 60.dp, and the last one is laid out from 240.dp to 300.dp. Its offset of -4.dp then places it from 236.dp to 296.dp, which leaves 4.dp uncovered. If the overlap belongs to the arrangement instead, the total spacing is -4.dp, so the weights share 304.dp and each button is 60.8.dp wide. Each start lies 59.8.dp after the previous one, so the last button runs from 239.2.dp to 300.dp. On a real screen these values are rounded to whole pixels.

For that reason I want Arrangement.spacedBy((-1).dp) on the Row. The Row subtracts its spacing before it divides the remaining width among weighted children, so a negative spacing makes the buttons wider by just enough to cover the overlap. I could keep the offset and widen the buttons to compensate, but then the composable would need to know its own width and repeat arithmetic that the Row already does. Another option is to drop the overlap altogether, but then two 1.dp borders would sit side by side between neighbours, and the zIndex that puts the selected border on top would have nothing left to cover.

The second fault is in the choice of shape. The code is an if/else chain that tests index == 0 first and index == items.size - 1 second. For a list with one item both conditions hold, but only the first branch runs. With the default-style value cornerRadius = 10, that item gets 10 percent at topStart and bottomStart and 0 percent at topEnd and bottomEnd. The start and the end of a button are independent questions, so I prefer to answer them separately: the start is rounded when the index is 0, and the end is rounded when the index is items.lastIndex. A single RoundedCornerShape built from those two values then gives 10 percent on all four corners for one item.

Longer lists keep the corners they have today. The first button is rounded only at its start, the last only at its end, and a middle button gets 0 percent everywhere, as the final branch gives it now. cornerRadius is still passed as a percentage, so callers do not have to adjust their values. An empty list still produces no buttons, since the loop body never runs.

The only visible side effect is that buttons in a row of two or more become slightly wider, by less than 1.dp each. A single button has no neighbour, so the spacing does not apply and its width stays the same. Right-to-left layouts should be fine, because both the arrangement and the corner parameters are expressed in terms of start and end. Once the offset is gone, the imports of offset and condition have no use here and can go too, as can the comments that describe the shift per index and the one-item limitation.

A Compose UI test should pin the geometry: with five items in a row of fixed width, the end bound of the last button matches the end bound of the row within a pixel, and neighbouring buttons overlap by about 1.dp. The corners are harder to assert through semantics, so a screenshot comparison for one, two and three items is probably the most practical check there.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,7 +32,6 @@
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchLowerQ
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchUpperA
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchUpperV1
-import id.lorvalio.everboard.utils.condition
 
 @Composable
 fun SegmentedButton(modifier: Modifier = Modifier, items : List<String>, selectedItemIndex: Int = 0, cornerRadius : Int = 10, onItemSelection: (Int) -> Unit) {
@@ -45,11 +43,17 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        // The negative spacing makes neighbours overlap by 1.dp, leaving one shared border line
+        // between them; zIndex decides whose border colour shows there. The row counts the
+        // spacing when it divides its width by weight, so the last button still ends at its edge.
+        horizontalArrangement = Arrangement.spacedBy((-1).dp)
     ) {
-        // Item 3, for example, is shifted 3.dp left and so overlaps item 2 by 1.dp, leaving one
-        // shared border line between them; zIndex decides whose border colour shows there.
         items.forEachIndexed { index, item ->
+            // Start and end are decided separately, because a single item is both first and last.
+            // Middle buttons stay square, so the row reads as one pill-shaped control.
+            val startCorner = if (index == 0) cornerRadius else 0
+            val endCorner = if (index == items.lastIndex) cornerRadius else 0
+
             OutlinedButton(
                 onClick = {
                     selectedIndex = index
@@ -57,24 +61,14 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .zIndex(if (selectedIndex == index) 1f else 0f)
-                    // Every item after the first one is shifted 1.dp per index to the left so neighbouring borders overlap
-                    .condition(
-                        index == 0,
-                        { offset(x = 0.dp, y = 0.dp) },
-                        { offset(x = (-1 * index).dp, y = 0.dp) }
-                    ),
-                shape = // First element, select left shape, and vice versa, default for the middle one
-                    if (index == 0) {
-                        // cornerRadius is a percentage of the button's size, not dp. A one-item
-                        // list also takes this branch, so only its left corners are rounded.
-                        RoundedCornerShape(topStartPercent = cornerRadius, topEndPercent = 0, bottomEndPercent = 0, bottomStartPercent = cornerRadius)
-                    } else if (index == items.size - 1) {
-                        RoundedCornerShape(topStartPercent = 0, topEndPercent = cornerRadius, bottomEndPercent = cornerRadius, bottomStartPercent = 0)
-                    } else {
-                        // Middle buttons stay square, so the row reads as one pill-shaped control.
-                        RoundedCornerShape(0, 0, 0, 0)
-                    },
+                    .zIndex(if (selectedIndex == index) 1f else 0f),
+                // cornerRadius is a percentage of the button's size, not dp.
+                shape = RoundedCornerShape(
+                    topStartPercent = startCorner,
+                    topEndPercent = endCorner,
+                    bottomEndPercent = endCorner,
+                    bottomStartPercent = startCorner
+                ),
                 border = BorderStroke(
                     width = 1.dp,
                     color = if (selectedIndex == index) themeSwatchLowerC2 else themeSwatchLowerG
